When the second list page is recreated, for example after a configuration change or after the process is restored, it unconditionally commits a brand-new list fragment over the one the fragment manager has just restored. The list the user was browsing is thrown away and rebuilt, so its state is lost. The page should keep the restored list and still apply the activated position that the "flag" extra asks for.

In onCreate, once the detail container is found, the activity reads the "flag" extra and builds a new MtvListFragment for "fromMtvRecommend", "fromMtvCategory" or "fromSinger", with activated positions 2, 4 and 3. It then calls replace on item_detail_container_second whenever it built one. It never looks at savedInstanceState. On a recreation, super.onCreate has already restored the previous fragment into that container. The same intent still carries the same flag, so a second fragment is built and the restored one is replaced. Whatever that list held is discarded: its scroll position, selection and anything it loaded. The page also redoes its work for no gain.

The obvious fix is to commit only when savedInstanceState is null. That alone is probably not enough. The activated position is handed to the fragment through setActivatedPosition, a setter called on the instance, not through arguments. A restored instance is rebuilt by the framework and probably does not get that value back unless the fragment saves it itself, which still has to be checked. So on recreation I look up the fragment already in the container with findFragmentById. If it is an MtvListFragment, I call setActivatedPosition on it again and leave it in place. This happens still inside the activity's onCreate, before the restored fragment's views are built, which is the same stage at which a fresh fragment gets the value today. If nothing suitable was restored, I fall back to committing a new fragment as before. The page is then never left empty.

To avoid writing the flag-to-position mapping twice, I move it into a small private helper. It returns -1 for an absent, empty or unknown flag and keeps the same three flag strings and positions. As today, -1 means nothing is committed. The comment about the unknown-flag case is reworded so it describes the position rather than a null fragment. The key handling, the analytics calls and the message codes are untouched.

Edge cases: a first launch with flag "fromSinger" has a null savedInstanceState. It gets a new MtvListFragment at position 3 and the same replace as now. A recreation with the same flag currently produces a second new fragment at position 3 and drops the restored one. With the change, the restored fragment stays and gets position 3 set again, and no transaction runs. A recreation where the container is empty, or holds some other fragment type, commits a fresh MtvListFragment as today. A flag like "fromSearch", or no flag at all, still commits nothing in every case.

A test should recreate the activity with flag "fromMtvCategory" and check two things: the fragment in item_detail_container_second is the same instance before and after, and its activated position is 4. A second test should check that a first launch still adds exactly one fragment, and a third that an unknown flag leaves the container empty.

@@ -35,25 +35,22 @@
 		// The fragment is only placed when the inflated layout contains the detail container;
 		// otherwise the page stays empty.
 		if (findViewById(R.id.item_detail_container_second) != null) {
-			String flag = getIntent().getStringExtra("flag");
-			Fragment fragment = null;
-			// An absent, empty or unknown flag leaves fragment null, so nothing is committed; for
+			int activatedPosition = activatedPositionForFlag(getIntent().getStringExtra("flag"));
+			// An absent, empty or unknown flag gives no position, so nothing is committed; for
 			// example "fromSinger" gives a list fragment activated at position 3.
-			if(!TextUtils.isEmpty(flag)){
-				if(flag.equals("fromMtvRecommend")){
-					fragment = new MtvListFragment();
-					((MtvListFragment)fragment).setActivatedPosition(2);
-				}else if(flag.equals("fromMtvCategory")){
-					fragment = new MtvListFragment();
-					((MtvListFragment)fragment).setActivatedPosition(4);
-				}else if(flag.equals("fromSinger")){
-					fragment = new MtvListFragment();
-					((MtvListFragment)fragment).setActivatedPosition(3);
+			if(activatedPosition >= 0){
+				// On recreation the fragment manager has already restored the list; keep it and
+				// only set its activated position again instead of replacing it.
+				Fragment existing = savedInstanceState == null ? null
+						: getSupportFragmentManager().findFragmentById(R.id.item_detail_container_second);
+				if(existing instanceof MtvListFragment){
+					((MtvListFragment)existing).setActivatedPosition(activatedPosition);
+				}else{
+					MtvListFragment fragment = new MtvListFragment();
+					fragment.setActivatedPosition(activatedPosition);
+					getSupportFragmentManager().beginTransaction()
+							.replace(R.id.item_detail_container_second, fragment).commit();
 				}
-			}
-			if(fragment != null){
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.item_detail_container_second, fragment).commit();
 			}
 		}
 	}
@@ -75,6 +72,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Maps the "flag" extra to the list's activated position, or -1 when the flag is absent,
+	 * empty or unknown.
+	 */
+	private int activatedPositionForFlag(String flag) {
+		if(TextUtils.isEmpty(flag)){
+			return -1;
+		}
+		if(flag.equals("fromMtvRecommend")){
+			return 2;
+		}else if(flag.equals("fromMtvCategory")){
+			return 4;
+		}else if(flag.equals("fromSinger")){
+			return 3;
+		}
+		return -1;
 	}
 	
 	/**
